An update for a storage node can only be built by replacing its collections. When the changes for one node arrive in several pieces, from different sources or in several passes, there is no way to fold them into one update. Chaining the withers replaces the earlier values instead of adding to them, and nothing settles a value that one piece removes and a later piece updates. Callers end up combining the collections by hand, with their own rules. We want a supported way to combine updates of the same node in order, where later pieces win on conflicts, and to combine a whole sequence of them.

Today the class holds a node and three collections, and every overload builds a new instance with one collection swapped in. That suits building one update in a single chain. It fails when an update has to be assembled from several partial updates of the same node. The chain new ImmutableStorageNodeUpdate(sn).updated(a).updated(b) ends with only b in updated, because the second call replaces the collection rather than adding to it. The class has no operation that adds to what is already there.

The need comes from the class's own job. An update says, for one node, which tag values changed, which went away and which stayed. Code that scans several sources for one node produces several such statements and has to reduce them to one. Elsewhere in the program there is already a reduce over separate updates of one node, starting from an empty update. That is exactly the fold this class should support directly, instead of each caller writing the set arithmetic again.

Combining is more than taking a union, because the three categories are meant to be disjoint for a single value, and two pieces can disagree. I want a rule that reads as a time order: the argument is the later update, and where it speaks about a value, it wins. A value the later update removes is no longer in updated. A value the later update updates is no longer in removed. Unchanged is the weakest statement. A value that either side updates or removes drops out of unchanged in the result, because "stayed the same" in one pass does not undo a change seen in another. That means updated is the earlier updated minus the later removed, plus the later updated. Removed is symmetric. Unchanged is the union of both unchanged collections minus the final updated and removed.

A worked example helps. Take an earlier update with updated {a} and removed {b}, and a later update with updated {b} and unchanged {a, c}. The merged updated is {a} minus nothing plus {b}, which gives {a, b}. Removed is {b} minus {b} plus nothing, which is empty. Unchanged is {a, c} minus {a, b}, which is {c}. Under the present lines the nearest a caller can write is earlier.updated(later.updated()).unchanged(later.unchanged()). That gives updated {b}, removed {b} and unchanged {a, c}. The value a is lost as an update, b sits in two categories at once, and a is both changed and unchanged in spirit.

One edge case is settled by this rule: a value removed earlier and reported unchanged later. I keep it in removed, since unchanged never overrides a change. I state that in the method comment so the behaviour is a documented choice and not an accident.

Merging updates of two different nodes is a caller error and has no meaningful result, so the method throws IllegalArgumentException when the nodes are not equal. I compare with Objects.equals, which stays consistent with how equals already compares sn through EqualsBuilder and tolerates a null node. The result keeps this instance's sn, so the comment on the private constructor, which says every instance in a chain refers to the node given to the public constructor, needs a small correction. After a merge the node is the one carried by the first update in the fold.

Unlike the withers, merge cannot keep the given collections as they are passed. It has to compute new ones, so it builds its own HashSets. One consequence is that later changes to either input's collections do not show through the result, which I mention in its comment. The existing comment about collections being kept as passed stays true, because it speaks of the collection overloads, and those do not change. Because the merged collections are sets, a merged update equals one built through the varargs overloads with the same values. That matters given the existing note that a Set and a List with the same values are not equal.

For the fold itself I add a static mergeAll that takes the node and an iterable of updates. It starts from a fresh empty update for that node and merges each element in iteration order. With no elements it returns the same thing as the public constructor, with its three empty sets. With one element it returns that element's content copied into sets. Ordering matters because later elements win, so the parameter is an Iterable rather than a Collection of unknown order, and its comment says the order counts.

I considered taking the StorageNodeUpdate interface as the parameter, so that any implementation could be merged. The interface probably declares the same accessors, but that still has to be checked. So I take ImmutableStorageNodeUpdate and read its fields directly. That is enough for the reduce already in the program and can be widened later. I also considered changing the existing overloads to add instead of replace. That would silently change what every current chain produces, for example the places that build an update with only unchanged values, or with updated copied over from another update. Those must keep getting exactly what they get today, so the existing overloads stay untouched and merge is a separate, explicit operation.

The only new imports are java.util.Objects and java.util.Set. Sets.newHashSet, which the file already uses, does the copying, with an explicit TagStoreValue type argument in the same style as the existing Collections.<TagStoreValue>emptySet() calls. The header comment of the class gains a sentence about merging so that it still describes every way an instance is derived.

Tests should pin down the worked example above. They should also show that a value updated earlier and removed later ends in removed only, and that a value unchanged later but updated earlier stays in updated only. Merging with an empty update of the same node should keep the values, with the collections now as sets. Updates of different nodes should throw. mergeAll over an empty iterable should equal new ImmutableStorageNodeUpdate(sn), and mergeAll over two updates should equal merging them by hand in the same order. A test should also mutate an input collection after merging and check that the merged update does not change.

@@ -3,7 +3,9 @@
  * changes them only by returning new instances. The public constructor starts with all three
  * empty. Each updated, removed or unchanged overload copies the node and the other two collections
  * and swaps in the one it was given, so calls chain, as in new
- * ImmutableStorageNodeUpdate(sn).updated(a).removed(b).
+ * ImmutableStorageNodeUpdate(sn).updated(a).removed(b). Several updates of the same node can be
+ * folded into one with merge or mergeAll, where a later update wins over an earlier one on values
+ * they disagree about.
  */
 package com.talvolor.bliss.platform.tagindex.model;
 
@@ -12,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,8 +32,23 @@
 	}
 
 	/**
-	 * The withers pass the same node along, so every instance in a chain refers to the node given
-	 * to the public constructor.
+	 * Folds the given updates of one storage node into a single update, merging them in iteration
+	 * order, so later updates win over earlier ones. With no updates the result is the same as
+	 * new ImmutableStorageNodeUpdate(storageNode).
+	 *
+	 * @throws IllegalArgumentException if any of the updates is for a different storage node
+	 */
+	public static ImmutableStorageNodeUpdate mergeAll(StorageNode storageNode, Iterable<? extends ImmutableStorageNodeUpdate> updates) {
+		ImmutableStorageNodeUpdate merged = new ImmutableStorageNodeUpdate(storageNode);
+		for (ImmutableStorageNodeUpdate update : updates) {
+			merged = merged.merge(update);
+		}
+		return merged;
+	}
+
+	/**
+	 * The withers and merge pass the same node along, so every instance in a chain refers to the
+	 * node given to the public constructor of the first update in it.
 	 */
 	private ImmutableStorageNodeUpdate(StorageNode storageNode, Collection<? extends TagStoreValue> updates, Collection<? extends TagStoreValue> removes, Collection<? extends TagStoreValue> unchanged) {
 		this.sn = storageNode;
@@ -87,6 +106,35 @@
 		return updated(Sets.newHashSet(updated));
 	}
 
+	/**
+	 * Combines this update with a later update of the same storage node. The later update wins
+	 * where the two disagree: a value it removes is no longer updated, and a value it updates is
+	 * no longer removed. Unchanged never overrides a change, so a value that either update updates
+	 * or removes is not unchanged in the result. The result holds its own sets, so later changes
+	 * to the collections of either input do not show through it.
+	 *
+	 * @throws IllegalArgumentException if the later update is for a different storage node
+	 */
+	public ImmutableStorageNodeUpdate merge(ImmutableStorageNodeUpdate later) {
+		if (!Objects.equals(sn, later.sn)) {
+			throw new IllegalArgumentException("Cannot merge update of " + later.sn + " into update of " + sn);
+		}
+		Set<TagStoreValue> mergedUpdated = Sets.<TagStoreValue>newHashSet(updated);
+		mergedUpdated.removeAll(later.removed);
+		mergedUpdated.addAll(later.updated);
+
+		Set<TagStoreValue> mergedRemoved = Sets.<TagStoreValue>newHashSet(removed);
+		mergedRemoved.removeAll(later.updated);
+		mergedRemoved.addAll(later.removed);
+
+		Set<TagStoreValue> mergedUnchanged = Sets.<TagStoreValue>newHashSet(unchanged);
+		mergedUnchanged.addAll(later.unchanged);
+		mergedUnchanged.removeAll(mergedUpdated);
+		mergedUnchanged.removeAll(mergedRemoved);
+
+		return new ImmutableStorageNodeUpdate(sn, mergedUpdated, mergedRemoved, mergedUnchanged);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(!(obj instanceof ImmutableStorageNodeUpdate)){
